The back and forward buttons under the web page always look and act as if they can be used. On the first page, or with no forward history, tapping them silently does nothing. They should show when they are available, greying out when they are not, and update as the user browses.

Today both buttons are wired once in initWidget and never touched again. onClick calls localWebView.goBack() or goForward(), and those calls are no-ops when the WebView has no history in that direction. Nothing in the WebViewClient reacts to a page finishing, so the bar cannot show whether history exists. For example, right after loadUrl opens linkUrl, canGoBack() is false, yet ibtnBack is enabled and fully opaque. A tap on it does nothing.

I want a single helper that reads canGoBack() and canGoForward() and sets each button's enabled state and alpha to match. The WebViewClient's onPageFinished is the natural trigger. Every path into a new history entry ends there: the initial loadUrl, same-host links that shouldOverrideUrlLoading loads in place with view.loadUrl, and goBack/goForward themselves. I considered checking the history inside onClick instead. That would still leave the buttons looking usable when they are not, and it would not fix what the user sees. I also call the helper once right after the clients are set, so the buttons start out disabled before any page has loaded. I dim them with setAlpha as well as setEnabled, because the drawables probably have no disabled state of their own. Without the alpha the change would likely be invisible.

Refresh stays as it is, since loadUrl is always meaningful. When isHideBottom hides rlBottomLayout, the updates still run on the hidden buttons, which is harmless. After an error, onReceivedError stops and clears the view. onPageFinished probably still fires, and the buttons then reflect whatever history the WebView kept, which is correct. The comment in onClick has to mention the new greyed-out state.

Here are two concrete cases. On the first page, back is disabled at alpha 0.4 instead of being enabled and doing nothing. After the user follows a same-host link and it finishes loading, canGoBack() is true, so back becomes enabled at alpha 1 while forward stays disabled. After pressing back, forward becomes enabled. A test should load a page and assert ibtnBack.isEnabled() is false. It should then follow a second same-host page and assert it is true, with ibtnGo enabled only after going back.

@@ -186,7 +186,15 @@
 				view.clearView();
 				webViewLoadError();
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// History may have changed, so back and forward follow it.
+				updateNavigationButtons();
+			}
 		});
+		updateNavigationButtons();
 		// Page scripts reach the JavaScriptInterface under the name "jsInterface". It gets the
 		// activity, this fragment and the web view.
 		localWebView.addJavascriptInterface(new JavaScriptInterface(
@@ -246,9 +254,23 @@
 
 	}
 
+	/**
+	 * Enables back and forward only when the WebView has history in that direction, and dims
+	 * them otherwise.
+	 */
+	private void updateNavigationButtons() {
+		boolean canGoBack = localWebView.canGoBack();
+		boolean canGoForward = localWebView.canGoForward();
+		ibtnBack.setEnabled(canGoBack);
+		ibtnBack.setAlpha(canGoBack ? 1f : 0.4f);
+		ibtnGo.setEnabled(canGoForward);
+		ibtnGo.setAlpha(canGoForward ? 1f : 0.4f);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Back and forward walk the WebView's own history and do nothing when there is none.
+		// Back and forward walk the WebView's own history; they are disabled and dimmed when
+		// there is none.
 		if (v.getId() == R.id.ibtnBack) {
 			localWebView.goBack();
 		} else if (v.getId() == R.id.ibtnGo) {
